The two retry handlers in the rewarded video loader, one for GDT failures and one for TT failures, are the same block of code written out twice. They differ only in which network they fall back to. Any future change to the retry rules, such as how ads are dropped or which context is reused, has to be made twice and kept in step by hand. There should be one retry path, and the behaviour must stay exactly as it is.

Today handleGdtError and handleTtError each check canRetry(). When a retry is allowed they set advertiser to the other network, null out ttRewardVideoAd and gdtRewardVideoAd, call incrementRetry(), and then call either loadByPlatform(context) or showOrLoad(this.context), depending on showRequested. When no retry is allowed they call onLoadError(errCode, errMsg). The only real difference between the two bodies is the string written into advertiser: "byte_dance" in the GDT handler and "tencent_you_liang_hui" in the TT handler. The explanatory comment about reusing the saved context sits only in the GDT copy, which already shows the two copies drifting apart.

I plan to move the shared body into one private method that takes the advertiser to fall back to, next to the context, error code and message. handleGdtError and handleTtError stay as one-line delegates. The load methods call them directly, and the public static tryGdtFallback and tryTtFallback call them too. Keeping them means no call site changes, and the names still say which network failed. I considered removing both handlers and passing the target advertiser at every call site, but that spreads the literal network strings across four load-path calls and two static helpers. The failure side is the more natural thing to name at each call site.

While merging, I also drop the "if not null then set null" guards around the two ad fields. Assigning null to a field that is already null has the same effect, so the result after the block is identical: both fields are null. The order of operations stays as it was. The advertiser is set first, then the ads are cleared, then the retry counter is incremented, and only then does the reload or showOrLoad run. That order matters, because loadByPlatform reads advertiser to choose the network, and showOrLoad reads the ad fields to decide whether to show or load. The comment about this.context moves into the shared method, so it now covers both directions.

Two examples. Say loadGdtAd sees an empty position id while canRetry() is true and showRequested is false. It calls handleGdtError(context, 8000, msg). Before the change, advertiser becomes "byte_dance", the retry count rises, and loadByPlatform runs loadTtAd. After the change, handleGdtError passes "byte_dance" to the shared method and the same sequence follows. Now say a TT video fails during playback after showOrLoad has run. tryGdtFallback calls handleTtError(activity, 5001, ...). With retries left, both versions set advertiser to "tencent_you_liang_hui", clear both ads and call showOrLoad(this.context), which then loads GDT. With no retries left, both versions call onLoadError(5001, "TTRewardVideo onVideoError").

A test should check that, for each handler, the advertiser after a retry is the opposite network and the retry count has grown by one. It should check that both ad fields are null, and that the branch follows showRequested. When canRetry() is false, the test should check that onLoadError receives the original code and message unchanged.

@@ -463,14 +463,26 @@
      * the last code.
      */
     private void handleGdtError(Context context, int errCode, String errMsg) {
+        retryOnPlatform(context, "byte_dance", errCode, errMsg);
+    }
+
+    /**
+     * Mirror of handleGdtError with the target reversed: a TT failure retries on GDT while retries
+     * remain.
+     */
+    private void handleTtError(Context context, int errCode, String errMsg) {
+        retryOnPlatform(context, "tencent_you_liang_hui", errCode, errMsg);
+    }
+
+    /**
+     * Shared retry step: while retries remain, switches to the given advertiser, drops both ads
+     * and loads or shows again; otherwise reports the error through onLoadError.
+     */
+    private void retryOnPlatform(Context context, String fallbackAdvertiser, int errCode, String errMsg) {
         if (canRetry()) {
-            advertiser = "byte_dance";
-            if (ttRewardVideoAd != null) {
-                ttRewardVideoAd = null;
-            }
-            if (gdtRewardVideoAd != null) {
-                gdtRewardVideoAd = null;
-            }
+            advertiser = fallbackAdvertiser;
+            ttRewardVideoAd = null;
+            gdtRewardVideoAd = null;
             incrementRetry();
             if (!showRequested) {
                 loadByPlatform(context);
@@ -485,30 +497,6 @@
     }
 
     /**
-     * Mirror of handleGdtError with the target reversed: a TT failure retries on GDT while retries
-     * remain.
-     */
-    private void handleTtError(Context context, int errCode, String errMsg) {
-        if (canRetry()) {
-            advertiser = "tencent_you_liang_hui";
-            if (ttRewardVideoAd != null) {
-                ttRewardVideoAd = null;
-            }
-            if (gdtRewardVideoAd != null) {
-                gdtRewardVideoAd = null;
-            }
-            incrementRetry();
-            if (!showRequested) {
-                loadByPlatform(context);
-            } else {
-                showOrLoad(this.context);
-            }
-        } else {
-            onLoadError(errCode, errMsg);
-        }
-    }
-
-    /**
      * The static helpers below forward calls or get and set fields for the anonymous listener
      * classes.
      */
